The optical device recomputes the image position on every simulation step, and that step does more work than it needs. It fetches the device and object positions again inside the virtual-image test, even though it has just read them. It reads both angles and works out the mirror reflection angle twice for every plane-mirror step. It also divides by the focal length each step, although the focal length only changes through its setter. The step should do less repeated work per frame. Image positions, angles, magnification and the public virtual-image answer must stay exactly as they are now.

The per-step image computation in `singleStep` is the hot path here. It runs every frame for every optical device that has both an object and an image attached and a focal length that is not NaN. The actor also draws from its results every frame. Most of what it does is cheap arithmetic, but it repeats reads and calculations whose inputs do not change within a step.

Take a lens or curved mirror step first. The device position is copied into `pos` with `getPosition()`, and the object position is read once into `objectPos`. Then `isVirtualImage()` is called, and it reads `object.getPosition()`, `image.getPosition()` and `getPosition()` all over again. So a single step makes five position fetches where three are enough. At the moment of that test, `pos.x` still holds the device x, because only `pos.y` has been overwritten; `pos.x += v` comes afterwards. `objectPos.x` is the object x. Only the image x is new information.

The plane-mirror branch (focal length zero) has a different waste. It calls `getAngle()` and `object.getAngle()` inside both the cosine and the sine argument, and then calls them once more for the image angle. That is three calls each, and the sum `getAngle() * 2 + object.getAngle()` is worked out twice. The two body angles do not change within the step, so I read them once into locals, `angle` and `objectAngle`. I compute the reflection angle once and feed it to both `MathUtils.cos` and `MathUtils.sin`. The final `image.setPositionAndAngle` then uses `angle*2 - objectAngle`, the same expression with the calls lifted out.

The lens formula `1 / ((1 / focalLength) - (1 / u))` divides by the focal length on every step. The focal length is private and, within this class, only written through `setFocalLength`. The config's `setValue` goes through it, and Glass calls `super.setFocalLength(Float.NaN)`. So I keep a reciprocal field that `setFocalLength` updates alongside `focalLength`. The step then uses that field. Float division is deterministic, so `1 / focalLength` stored in the field is the same float the expression produced inline. The value of `v` is unchanged bit for bit. The field starts as `1 / focalLength` with the default zero, which is positive infinity. That value is never used, because the zero case takes the plane-mirror branch, but it keeps the field consistent with the focal length from construction on.

`distanceScale` is a boxed `Float`. It is unboxed once for `u` and again for the magnification adjustment when the image is virtual. I read it into a local `scale` once per step. The field itself stays a `Float` with the same name, because the config reads and writes it and subclasses may use it.

For the virtual-image test, I split the public method into a thin wrapper and a private overload that takes the three x values. The public `isVirtualImage()` still reads the object, image and device x, in that order, and passes them on. It throws the same exception as before when the object or image is missing. The actor calls it each frame to pick the image colour and would see no difference. `singleStep` calls the overload with `objectPos.x`, `image.getPosition().x` and `pos.x`. Inside, I compute the signum comparison once and return it, or its negation, depending on `isMirror()`. The original code evaluated the same comparison in each branch, so the result is unchanged. I keep the call to `isMirror()` rather than the field, as the original test did.

The alternative the code hints at is caching the virtual flag as a field set in `singleStep`, with `isVirtualImage()` returning it. I reject that. The test in the step reads the image's position from the previous step, before `setPositionAndAngle` moves it. The actor calls `isVirtualImage()` after the step and sees the new position. A cached flag would give the actor the stale answer and could change the colour at the frame where an image crosses the device. Skipping the whole step when no input has moved is also tempting, but something else may move the image body between steps, and today every step puts it back.

I also leave the touch-ray list alone. It grows without bound, but clearing it would change what `getRays()` returns, and a test reads the first recorded ray. The touch handler is not on the per-frame path anyway.

Edge cases to check. When `u` is zero in the lens branch, `1 / u` is an infinity and `v` comes out as a signed zero, so magnification is NaN. I keep the original formula shape with only `1 / focalLength` precomputed, so this degenerate result stays the same. Rewriting the formula as `f*u/(u-f)` would save another division. It was rejected because it would round differently near the focal point. When `u` equals the focal length, the denominator is exactly zero in both versions and `v` is positive infinity. NaN focal lengths never reach the branch because of the guard, and setting NaN makes the reciprocal NaN too, which stays harmless.

Here is an example. Take a lens with focal length 10, device at x 50, object at x 20, and a scale of 1. Then `u` is 30, the stored reciprocal is 0.1, and `1/u` is about 0.0333. So `v` is 1 / 0.0667 = 15, and magnification is -0.5, the same as now. The virtual test compares signum(20 - 50) = -1 with signum(50 - ix). If the image from the previous step sits at x 65, that is -1 too. For a lens, the same sign means a real image, so there is no scale adjustment. The new `pos.x` is 65, and the image angle is `angle*2 - objectAngle`. The step makes three position reads instead of five, and three divisions instead of four.

For a plane mirror with the object level with the device in x, the path is different. `|u|` is below `TOLERANCE`, so `u` becomes the y offset. The image is placed at that offset along the reflection angle, computed once instead of twice. The numbers are identical, because the same two angles feed the same expressions.

A test should pin down the results, not the call counts. For a lens and for a curved mirror, it should check that image position, image angle and `getMagnification()` match the values worked out by hand, as in the example above. It should check the plane-mirror reflection for a tilted device, including the case where `u` falls below `TOLERANCE`. It should check that `isVirtualImage()` still returns the same answer for mirror and lens layouts on either side. Finally, it should change the focal length between steps through `setFocalLength` and confirm the next step uses the new value, since the reciprocal now depends on the setter keeping it in step.

@@ -25,6 +25,8 @@
 	private static float TOLERANCE = 0.1f;
 	/** Focal length of the device */
 	private float focalLength;
+	/** Reciprocal of the focal length, kept in step with focalLength by setFocalLength */
+	private float inverseFocalLength = 1 / focalLength;
 	/** Object being imaged and its image */
 	protected Science2DBody object, image;
 	private Vector3 pos = new Vector3();
@@ -117,9 +119,13 @@
 		if (object != null && image != null && !Float.isNaN(focalLength)) {
 			pos.set(getPosition());
 			Vector3 objectPos = object.getPosition();
+			// Angles and the boxed scale do not change within a step, so read each of them once.
+			float angle = getAngle();
+			float objectAngle = object.getAngle();
+			float scale = distanceScale;
 			// u is scaled by distanceScale, so image distances are computed in scaled units but
 			// added to positions unscaled.
-			float u = (pos.x-objectPos.x) * distanceScale;
+			float u = (pos.x-objectPos.x) * scale;
 			// A zero focal length is treated as a plane mirror: magnification is 1 and the image
 			// is reflected about the device angle.
 			if (focalLength == 0) {
@@ -133,25 +139,27 @@
 					// Rays parallel to axis - so set image y to be same as object y
 					pos.y = objectPos.y;
 				}
-				pos.x += MathUtils.cos(getAngle() * 2 + object.getAngle()) * u;
-				pos.y += MathUtils.sin(getAngle() * 2 + object.getAngle()) * u;
+				float reflectAngle = angle * 2 + objectAngle;
+				pos.x += MathUtils.cos(reflectAngle) * u;
+				pos.y += MathUtils.sin(reflectAngle) * u;
 			} else {
 				// Rays parallel to axis - so set image y to be same as object y
 				pos.y = objectPos.y;
-				// Compute image v from formula 1/f = 1/u + 1/v and m=-v/u.
-				float v = 1 / ((1 / focalLength) - (1 / u));
+				// Compute image v from formula 1/f = 1/u + 1/v and m=-v/u, using the stored 1/f.
+				float v = 1 / (inverseFocalLength - (1 / u));
 				magnification =  - (v / u);
-				if (isVirtualImage()) {
+				// pos.x still holds the device x here, so the positions already read are reused.
+				if (isVirtualImage(objectPos.x, image.getPosition().x, pos.x)) {
 					// The virtual-image test reads the image's current position, which is set from
 					// the previous step.
-					magnification *= distanceScale;
+					magnification *= scale;
 				}
 				// A mirror forms its image on the object's side, so v is negated.
 				if (isMirror) v = -v; 
 				pos.x += v;
 			}
 			// Image angle is the object angle reflected about the device angle
-			image.setPositionAndAngle(pos, getAngle()*2 - object.getAngle());
+			image.setPositionAndAngle(pos, angle*2 - objectAngle);
 		}
 	}
 
@@ -160,16 +168,18 @@
 	 * Mirror: image is real when it is on the same side as the object.
 	 */
 	public boolean isVirtualImage() {
-		float ox = object.getPosition().x;
-		float ix = image.getPosition().x;
-		float myX = getPosition().x;
-		if (isMirror()) {
-			// Requires object and image to be set, or this throws. If either x equals the device
-			// x, the signum is 0 and the comparison can flip the result.
-			return (Math.signum(ox - myX) == Math.signum(myX - ix));
-		} else {
-			return !(Math.signum(ox - myX) == Math.signum(myX - ix));
-		}
+		// Requires object and image to be set, or this throws.
+		return isVirtualImage(object.getPosition().x, image.getPosition().x, getPosition().x);
+	}
+
+	/*
+	 * Same test on x coordinates already read, so a caller holding the positions need not fetch
+	 * them again. If either x equals the device x, the signum is 0 and the comparison can flip
+	 * the result.
+	 */
+	private boolean isVirtualImage(float ox, float ix, float myX) {
+		boolean sameSide = Math.signum(ox - myX) == Math.signum(myX - ix);
+		return isMirror() ? sameSide : !sameSide;
 	}
 
 	public void setObject(Science2DBody obj) {
@@ -186,6 +196,7 @@
 
 	public void setFocalLength(float focalLength) {
 		this.focalLength = focalLength;
+		this.inverseFocalLength = 1 / focalLength;
 	}
 
 	public float getMagnification() {
